Height animations on the same view get in each other's way. If a view is asked to expand while an earlier collapse is still running, or still waiting for its turn in a sequence, both write its height, and the older collapse can hide the view after the expansion has finished. A form section the user has just reopened can disappear again. The most recent expand or collapse requested for a view should win: the view holds its height until that animation's turn, and the older one no longer affects it, even if cancelled. Overtaken animations should keep their timing for attached listeners.

The collapse side and the expand side each build an animator that writes `layoutParams.height` on every frame, and neither knows about the other. The collapse sets the view to `GONE` when it ends or is cancelled. The expansion sets it to `VISIBLE` when it starts and writes a final height when it ends or is cancelled. Each is correct alone, but nothing says which one counts when two are alive for the same view.

Sequences make this worse than a flicker. In a sequence each view waits its turn, so an animator can start long after it was requested. By then the user may have asked for the opposite, and the late starter still carries out the old wish.

The complaint form does this kind of toggling: it expands the email container and then the phone container, and collapses them in the opposite order. Say the collapse is requested at 0 ms and the expansion at 240 ms, with 480 ms per view in both. Under the present lines the email expansion runs from 240 to 720 ms. The email collapse, second in its sequence, runs from 480 to 960 ms and ends by setting `GONE`. The user asked for an open section and gets a hidden email field.

The phone container fares little better. Its collapse ends at 480 ms and hides it. Its expansion starts at 720 ms from the height read back at 240 ms, so it reappears part open and grows from there.

The rule I want is that the order of requests decides, not the order of starts. Letting whichever animator started last take the view would not repair the example, because the old email collapse starts at 480 ms, after the email expansion has begun. So a height animator made for a collapse or for a sequence has to register its interest when it is created.

I considered cancelling the older animator. Its cancel handlers do real work: a cancelled collapse snaps the view to zero and hides it, and a cancelled expansion jumps to its final height. Both are the jumps I want to avoid. Cancelling would also send cancel events to listeners attached by callers, and it could not easily reach an animator that has not had its turn yet. I prefer to let the older animator run its full time and simply stop it touching the view. Its timing, and that of anything attached to it, stays as it was.

That leads to a small private `HeightClaim` per animator, and one map from a view to the claim currently in force. Taking a claim marks the previous holder as superseded. Every callback that writes height or visibility checks that mark first. In the example, the request at 240 ms supersedes both collapses. The email container stays open because its collapse sits out its turn. The phone container holds the height it had at about 240 ms, then grows from there at 720 ms. Both end up open.

Holding the height until the new animator's turn is a deliberate choice. The start height is read when the animator is built, so it would be wrong if the older one kept moving the view in the meantime. With the claim taken on request, the value read then still fits when the turn comes. The price is that a view can pause part open for a moment in a sequence, which I find better than a jump.

For a single view with a natural height of 200 px, take an expansion from 0 that has reached 100 px when a collapse is requested. At present one animator writes values rising from 100 while the other writes values falling from 100, in the same frames. With the claim, only the collapse writes, from 100 down to 0, and the expansion finishes silently.

The expansion builder is public, so `build()` must not take a claim by itself. Someone may build two animators for one view up front and play them in order, and claiming in `build()` would silence the first. Sequences therefore claim explicitly through `claimHeight()`, while an animator started directly claims in `onAnimationStart`. For one that already holds the claim, taking it again changes nothing.

Cancellation needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. The present expansion handles cancel by calling its own end handler, so that handler runs twice. If it also released the claim, the first pass would clear the superseded mark and the second would write the final height after all. I split the height work into `applyFinalHeight()`, used by both, and release only in `onAnimationEnd`. A superseded collapse that is cancelled likewise returns before it hides anything.

Release also clears the mark, so an animator that has sat out a run works again if it is started later; that start counts as a new request. One that finishes normally drops its entry from the map, provided the entry is still its own. A view passed twice in one call follows the same rule: only its last place in the sequence animates it.

The map must not keep screens alive. A claim refers to its view, so a `WeakHashMap` with strong values would hold its own keys, and an animator whose set is cancelled before its turn never reaches the release. Weak references to the claims settle that, because the animator's callbacks keep its claim reachable for as long as the animator matters. A gap remains: if a newer sequence is cancelled before a view's turn, that view stays at the height where it paused. No code runs for that view at that point, and I accept this. The map has no locking, since views are animated on the main thread.

Tests should pin the final state in both directions: collapse then expand midway leaves both views visible with `WRAP_CONTENT`, and expand then collapse midway leaves both `GONE`. A third should cancel a superseded collapse and check that the view's height and visibility do not change. A fourth should cancel a superseded expansion, which covers the double call on cancel. One more should play two directly built expansions one after the other and check that the first still moves the view.

@@ -5,6 +5,9 @@
  * when it starts. ExpandableValueAnimator.Builder measures the target height in build(), so
  * expandView reads measuredTargetHeight only after building. Most public methods return the
  * already-started AnimatorSet so callers can attach listeners or cancel it.
+ *
+ * The latest expand or collapse requested for a view wins. An earlier height animator that is still
+ * running or waiting in a sequence keeps its timing but no longer touches the view.
  */
 package de.fenvomex.android.app.utils.ui
 
@@ -15,6 +18,8 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -40,6 +45,16 @@
 
     private const val PULSE_ANIMATION_TIME = 300L
 
+    /**
+     * The claim in force for each view whose height is being animated. The claims are referenced
+     * weakly because each one refers to its view and would otherwise keep its own key alive.
+     */
+    private val heightClaims = WeakHashMap<View, WeakReference<HeightClaim>>()
+
+    /**
+     * Collapses the views one after the other. Expansions requested earlier for any of them stop
+     * changing the view at once, even if its collapse has to wait for its turn.
+     */
     @JvmStatic
     fun collapseViewsSequentially(vararg views: View): AnimatorSet {
         // The 480 ms applies to each view separately, so collapsing three views takes about 1440
@@ -76,23 +91,36 @@
         vs.map { getCollapsible(it) }.toList()
 
     private fun getExpandables(vararg vs: View): List<Animator> =
-        vs.map { ExpandableValueAnimator.Builder().withView(it).build() }.toList()
+        vs.map { ExpandableValueAnimator.Builder().withView(it).build().apply { claimHeight() } }.toList()
 
     private fun getCollapsible(v: View): ValueAnimator {
         // Starts from the last measured height, so the view must have been measured for the
         // collapse to be visible.
         val va = ValueAnimator.ofInt(v.measuredHeight, 0)
+        // Claimed on request and not only when its turn in a sequence comes, so that no older
+        // animator moves the view away from the start height in the meantime.
+        val claim = HeightClaim(v)
+        claim.take()
         va.addUpdateListener { animation ->
+            if (claim.isSuperseded) return@addUpdateListener
             val params = v.layoutParams
             params.height = animation.animatedValue as Int
             v.requestLayout()
         }
         va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                claim.take()
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                v.visibility = View.GONE
+                if (!claim.isSuperseded) {
+                    v.visibility = View.GONE
+                }
+                claim.release()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                if (claim.isSuperseded) return
                 // When cancelled, the view snaps to zero height before being hidden, so it never
                 // stays half-collapsed.
                 v.layoutParams.height = 0
@@ -132,7 +160,49 @@
         }
     }
 
+    /**
+     * The claim of one height animator on its view. Only the latest claim taken for a view is in
+     * force. The animator of a superseded claim runs on but must leave the view alone.
+     */
+    private class HeightClaim(private val view: View) {
+        var isSuperseded = false
+            private set
+
+        /**
+         * Puts this claim in force and supersedes the previous one. Does nothing if a newer claim
+         * has already superseded this one.
+         */
+        fun take() {
+            if (isSuperseded) return
+            val previous = heightClaims.put(view, WeakReference(this))?.get()
+            if (previous !== this) {
+                previous?.isSuperseded = true
+            }
+        }
+
+        /**
+         * Called when the animator has ended. Starting it again counts as a new request, so the
+         * superseded mark only lasts for one run.
+         */
+        fun release() {
+            isSuperseded = false
+            if (heightClaims[view]?.get() === this) {
+                heightClaims.remove(view)
+            }
+        }
+    }
+
     class ExpandableValueAnimator private constructor() : ValueAnimator() {
+        private var claim: HeightClaim? = null
+
+        /**
+         * Claims the view's height before the animator starts, for use in sequences. Without this
+         * call the claim is taken on start.
+         */
+        internal fun claimHeight() {
+            claim?.take()
+        }
+
         class Builder {
             /**
              * Set only by build(). It stays null when no view was supplied and the target is
@@ -163,18 +233,23 @@
                     measuredTargetHeight = targetHeight
                 }
 
+                val heightClaim = view?.let { HeightClaim(it) }
                 val expandable =
                     ExpandableValueAnimator().apply {
+                        claim = heightClaim
                         // Animates from the view's current height to the target, using 0 where no
                         // view was supplied.
                         setIntValues(initialHeight ?: 0, measuredTargetHeight ?: 0)
                         addUpdateListener { animation ->
+                            if (heightClaim?.isSuperseded == true) return@addUpdateListener
                             val params = view?.layoutParams
                             params?.height = animation.animatedValue as Int
                             view?.requestLayout()
                         }
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
+                                heightClaim?.take()
+                                if (heightClaim?.isSuperseded == true) return
                                 val params = view?.layoutParams
                                 // Resets the height to the start value before the first frame and
                                 // makes a GONE view visible again.
@@ -183,18 +258,25 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                applyFinalHeight()
+                                heightClaim?.release()
+                            }
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                // A cancelled expansion applies the same final height as a
+                                // finished one. The claim is kept here, because onAnimationEnd
+                                // still follows and releases it.
+                                applyFinalHeight()
+                            }
+
+                            private fun applyFinalHeight() {
+                                if (heightClaim?.isSuperseded == true) return
                                 val params = view?.layoutParams
                                 // For a WRAP_CONTENT target, the height goes back to WRAP_CONTENT
                                 // at the end so the view can still resize with its content.
                                 // Otherwise the fixed pixel target stays.
                                 params?.height = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) targetHeight else measuredTargetHeight!!
                                 view?.requestLayout()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                // A cancelled expansion applies the same final height as a
-                                // finished one.
-                                onAnimationEnd(animation)
                             }
                         })
                     }
